In the page thumbnail list, Ctrl-clicking the page that is already selected switches its selection off. The list is left with no page highlighted, and the handler that reacts to the selection fails with an ArrayIndexOutOfBoundsException, so nobody listening to the panel hears about it. A calendar window always works on one page, so an empty selection has no meaning here. Once pages are loaded, a user gesture must not be able to leave the list without a selected page, and the selection handler must cope with an empty selection. Normal page changes should be reported as they are today.

The fault starts in `listSelectionChanged`. It computes `newV` by comparing `fPageList.getSelectedIndex()` with 0, and for any other index it reads `fLabelInfo` at that index. The comparison only treats the first page specially; it does not cover -1, which is what a `JList` returns when nothing is selected. An empty selection therefore goes straight into `fLabelInfo[-1]` and throws.

An empty selection is easy to reach. Single-selection mode in Swing limits a list to at most one selected row, but it does not demand one. Ctrl-clicking the selected row asks the selection model to remove that row, and the standard keyboard binding for clearing a list does the same through `clearSelection`. `insertPages` takes whatever list `JFactory.newJList` returns and installs no selection model of its own, so these gestures probably reach the stock behaviour.

Take four pages with index 2 selected and `fOldSelection` equal to 2. Ctrl-clicking that page clears it, and the final event arrives with a selected index of -1. The old value is read from `fLabelInfo[2]` without trouble, then -1 == 0 is false and `fLabelInfo[-1]` throws an ArrayIndexOutOfBoundsException. The assignment to `fOldSelection` below it never runs, and neither does the notification to listeners. The user sees four unhighlighted thumbnails.

I could only repair the handler, treating -1 like the first page, but that merely silences the exception and still leaves a window with no highlighted page. The window frame also reads the selected index, caps it against the page count at the upper end and passes it back to `setSelected`, so -1 is a poor value to let out. Another option is to put the old index back from inside the handler. That changes the selection while its own event is being delivered, causes a second event, and needs extra care so listeners are not told twice. Refusing the removal in the selection model is simpler: the empty state never arises, so there is nothing to undo.

So I give the list a small subclass of `DefaultListSelectionModel`. Its `removeSelectionInterval` checks whether the requested range covers everything from the lowest to the highest selected index, drops the request if it does, and otherwise defers to the superclass. Its `clearSelection` does nothing. In the example, removing 2 to 2 covers the selection, so page 2 stays selected, nothing changes in the model, and no selection event follows. Removing 0 to 1 while 2 is selected does not cover it, so it goes to the superclass as usual. Replacing one page with another goes through `setSelectionInterval`, which I leave alone.

The model has to be installed before `setSelectedIndex`, because the restored selection lives in the model and would be lost if the model were swapped afterwards. With an empty label array the clamped index is 0, which `JList` ignores because it is past the end, so that list still starts with no selection, and that is correct. Ignoring `clearSelection` would be awkward if someone replaced the contents of the same list, since `JList` clears the selection at that moment; here each call to `insertPages` builds a new list. Because the window frame gets the list through `getPageList`, it still has to be checked that no caller there clears it on purpose.

I still make the handler safe, since code holding the list can install another model. `newV` is never used: listeners receive the previous page value and -999, as the comment there says, so the failing lookup serves nothing and I drop it rather than correct its condition. If the index is ever -1, `fOldSelection` becomes -1 and the next event reports an old value of -1, which the existing check for a negative `fOldSelection` already provides for.

A test should load four pages, select index 2, remove the interval 2 to 2 and then call `clearSelection`, expecting index 2 to remain and no property change to fire. It should then select index 3 and expect one `PageListPanelSelectionChanged` event carrying the value of page 2 as its old value. A separate case should give the list a plain selection model, clear it, and confirm that the handler no longer throws.

@@ -32,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -114,6 +115,8 @@
 		removeAll();
 
 		fPageList = JFactory.newJList(labels);
+		// The model holds the selection, so it must be in place before the index is restored.
+		fPageList.setSelectionModel(new PageSelectionModel());
 		fPageList.setSelectedIndex(Math.max(0, Math.min(labels.length - 1, index)));
 
 		fPageList.setOpaque(true);
@@ -245,6 +248,35 @@
 		revalidate();
 	}
 
+	/**
+	 * Keeps a page selected once there is one. SINGLE_SELECTION alone still lets the user switch
+	 * the selected page off, for example with a Ctrl-click. Selecting another page works as usual.
+	 */
+	static class PageSelectionModel extends DefaultListSelectionModel
+	{
+
+		/**
+		 * Ignores a request that would leave nothing selected; with page 2 selected, removing 2 to
+		 * 2 does nothing.
+		 */
+		@Override
+		public void removeSelectionInterval(int index0, int index1)
+		{
+			int from = Math.min(index0, index1);
+			int to = Math.max(index0, index1);
+			boolean coversSelection = from <= getMinSelectionIndex() && getMaxSelectionIndex() <= to;
+
+			if (!coversSelection)
+				super.removeSelectionInterval(index0, index1);
+		}
+
+		@Override
+		public void clearSelection()
+		{
+			// The list has a keyboard binding that ends up here, so this is ignored as well.
+		}
+	}
+
 	class SolidJComponent extends JComponent
 	{
 
@@ -352,8 +384,9 @@
 
 			// The old page value is -1 when there was no earlier selection.
 			int oldV = fOldSelection < 0 ? -1 : fLabelInfo[fOldSelection].getValue();
-			int newV = fPageList.getSelectedIndex() == 0 ? -1 : fLabelInfo[fPageList.getSelectedIndex()].getValue();
-
+
+			// The index is -1 only if the list was given another selection model and then cleared;
+			// the next event then reports -1 as its old value.
 			fOldSelection = fPageList.getSelectedIndex();
 
 			// Listeners get the previous page value as the old value and -999 as the new value, so
